When the product image request fails, the viewer shows a "No internet connection" toast and leaves an empty pager. There is no way to try again from that screen. The user has to go back and reopen the image, which is awkward on a flaky connection.

Instead, a failed request should offer a choice: send the request again without leaving the screen, or close the viewer. Unreadable responses should keep showing their toast. A failure that arrives after the screen has closed or been recreated must not try to show anything or leak a window.

Today the screen makes one attempt. getProductImage opens a cancelable ProgressDialog and posts "proId" to the URL from the "PRODUCT_URL" extra. On a Volley error, onErrorResponse dismisses the progress dialog and shows a long toast, "No internet connection". Nothing else follows. The images list stays empty, so the pager's getCount returns 0 and no page is built. The toolbar's back arrow is the only thing left to press. The request does carry a DefaultRetryPolicy of 30000 ms with one retry, but that is an automatic retry inside a single request. Once Volley gives up, the user has nothing to act on.

Take a typical bad case. The phone is on a weak signal and both tries time out. Under the present lines, the user waits through both, the progress dialog disappears, the toast shows for a few seconds, and a blank screen is left. Under the new lines, the same failure dismisses the progress dialog and opens an AlertDialog titled "Couldn't get product image" with the message "No internet connection". It has two buttons. "Retry" calls getProductImage again, which brings back the progress dialog and sends the same POST with the same "proId". If that attempt succeeds, mainImg goes into images, notifyDataSetChanged runs, and the one ImageView page appears. "Close" calls finish().

I keep the message text "No internet connection" so the wording users already see stays the same. It only moves from a toast into the dialog body. If the user backs out of the dialog instead of pressing a button, it just goes away, because it is built with setCancelable(true). They are left with the empty pager exactly as today. I think that is the right default: a dialog that cannot be escaped would be heavier than the toast it replaces.

The JSONException branch stays as it is, with the exception text in a toast. A malformed body, or a response without proInfo.mainImg, is not a connectivity problem. Sending the same request again would almost certainly get the same body back, so offering Retry there would only invite a loop. The new behaviour is limited to onErrorResponse, and the header comment at the top of the class is rewritten to describe that split instead of saying that all errors end in a toast.

I considered simpler routes that the code itself hints at. One is to raise the retry count or the timeout in DefaultRetryPolicy. That only makes the user wait longer before the same dead end, and it changes how the request behaves toward the server for everyone. Another is to keep the toast and make the empty pager tappable to retry. That would need an empty-state view in a layout this class does not own, and an empty ViewPager gives no hint that it can be tapped. An AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity and Toolbar, needs no layout work. It also puts the choice right where the toast used to be.

The real hazard is timing. The error can arrive after the activity is gone. Today that is harmless: onErrorResponse only dismisses a dialog that onDestroy already dismissed, and a toast needs no window token. Showing an AlertDialog on a destroyed activity is different. It would either throw a BadTokenException or leak a window. isFinishing() covers the user pressing back, but not a configuration change such as rotation. After rotation the old instance is destroyed without finishing, and the anonymous listener still holds it. isDestroyed() would cover both cases, but it depends on API level, and I would rather not rely on the minimum SDK here. So I add a plain boolean, mDestroyed, set at the start of onDestroy. showRetryDialog returns early when mDestroyed or isFinishing() is true.

showRetryDialog also returns early if a retry dialog is already showing. With the current flow that should not happen, since the only new request comes from pressing Retry, which closes the dialog. Still, the check costs one line and guards against two failures stacking two dialogs. The dialog is kept in a field, mRetryDialog, so onDestroy can dismiss it along with the progress dialog. Otherwise rotating while the retry dialog is up would leak its window. The field is null until the first failure, so onDestroy checks for null before dismissing. I reword the comment there so it speaks of both dialogs.

Retry needs no state reset. images is only appended to on success, and the dialog is only reachable after a failure, so the list is still empty when getProductImage runs again. One success therefore still adds exactly one page, as the comment in onResponse says. getProductImage assigns a fresh ProgressDialog to mProgressDialog each time. The previous one was dismissed in onErrorResponse before the retry dialog opened, so nothing is orphaned. The extras are read from getIntent() on each call, as now, so the resend carries the same URL and "proId".

The comment above setRetryPolicy currently describes a single request. I extend it to say that every attempt, including one sent from the retry dialog, gets its own 30000 ms try and one retry. That way nobody mistakes the dialog for a replacement of Volley's retry. The policy values themselves stay unchanged.

Imports are the remaining piece. The change needs android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the dialog. I use the support AlertDialog rather than android.app.AlertDialog so it matches the AppCompat theme the rest of the screen uses. Its Builder.show() returns the dialog directly, which is what goes into mRetryDialog.

Nothing visible to other classes changes. ProductDetails still starts ViewPagerDemo with the same intent and extras, and the test that checks the started component's class name is unaffected. The class name and the extra keys stay as they are. So does the request: same method, same URL source, same params, same retry policy. The behaviour differences are confined to the failure path and to teardown.

A Robolectric test should pin down four things. First, a Volley error leads to a showing AlertDialog with "Retry" and "Close" buttons instead of a toast. Second, pressing "Retry" enqueues a second request with the same "proId". Third, pressing "Close" finishes the activity. Fourth, an error delivered after the activity is destroyed, whether by finishing or by recreation, shows no dialog and throws nothing. A further case should confirm that a JSON parse failure still produces only the toast.

@@ -2,15 +2,18 @@
  * Shows one product image in a ViewPager. onCreate gives the pager an inline PagerAdapter over the
  * images list, which starts empty, and then calls getProductImage. getProductImage posts "proId"
  * to the URL taken from the "PRODUCT_URL" extra. It adds the response's main image URL to the list
- * and notifies the adapter, and the pager then builds one ImageView page. Errors and unreadable
- * JSON end in a toast after the dialog is dismissed.
+ * and notifies the adapter, and the pager then builds one ImageView page. Unreadable JSON ends in
+ * a toast after the dialog is dismissed. A failed request instead opens a dialog that can send it
+ * again or close the screen.
  */
 package com.brinelia.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,16 @@
  */
 public class ViewPagerDemo extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered when the request fails, so the image can be asked for again without leaving the
+     * screen. Null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive afterwards, also after a rotation, when the
+     * activity is gone but not finishing.
+     */
+    private boolean mDestroyed;
     private ViewPager viewPager;
     /**
      * Starts empty, so the pager has no pages until the response adds the main image.
@@ -116,7 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
-                Toast.makeText(ViewPagerDemo.this, "No internet connection", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -127,16 +140,53 @@
                 return params;
             }
         };
-        // 30000 ms, then one retry at 30000 + 30000 × 1.0 = 60000 ms.
+        // 30000 ms, then one retry at 30000 + 30000 × 1.0 = 60000 ms. Each attempt, including one
+        // sent again from the retry dialog, gets this policy afresh.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Lets the user send the request again after it failed, or leave the screen. Backing out of
+     * the dialog leaves the empty pager as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog on a window that went with this screen would throw or leak.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't get product image")
+                .setMessage("No internet connection")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // images is still empty here, so a success adds the one page as before.
+                        getProductImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still pending then finds its dialog already dismissed, not one whose window
-        // went with this screen.
+        // A request still pending then finds its dialogs already dismissed, not ones whose window
+        // went with this screen, and opens no retry dialog.
+        mDestroyed = true;
         mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
